When the bottom tab bar is destroyed and rebuilt with its screen, for example on rotation or after the process is killed, it always comes back with home selected, whichever tab the user was on. The bar can then disagree with the page on display, and tapping home does nothing because the bar already believes home is selected. The bar should come back on the tab that was selected before. The tab listener should be told about that tab once, even if it is attached only after the state is restored. A saved index that matches no tab should be ignored.

The selected tab lives only in the private field `position`, which starts at 0 for every new `AnimTabView`. Nothing else remembers the choice. When Android destroys the view hierarchy and inflates it again, the new bar has `position` equal to 0 and the home label marked selected, as the comment on the field says. The user's earlier choice of collect or my is gone.

This is worse than a wrong highlight, because the same comment says that `setPosition(0)` does nothing until another tab has been chosen. The page container next to the bar is probably a pager that restores its own page. If it returns to page 2 while the bar says 0, a tap on home reaches `selectHome`, which calls `setPosition(0)`, and that call is ignored. The user then has to visit another tab before home responds.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I want the bar to use it, because the bar owns the index. The alternative is to let the hosting screen store the index in its own bundle and call `setPosition` on the way back, but `position` is private and has no getter, so the host would have to track the tab a second time. Any other screen using the bar would also have to repeat that work.

View state is saved only for a view that has an id. The bar is exposed as `bottomNavigationBar` in `FragmentMainBinding`, so it probably has one in the layout, and the framework will then call the two overrides without any work in the host. This is worth checking in the layout, since without an id the overrides would never run and the bar would behave as it does now.

Saving is simple: I wrap the state that `super.onSaveInstanceState()` returns in a `SavedState` that also carries `position`. The class extends `View.BaseSavedState`, which is how the platform chains the state of a subclass onto that of its parent. A plain `Bundle` would also work, but it needs string keys and a separate entry for the super state. The index must also survive process death, so `SavedState` writes it to the `Parcel` after the super state and reads it back in the same order through a `CREATOR` field. I make the class `internal` rather than `private`, so that the framework's reflective lookup of `CREATOR` meets a class that is public in the bytecode.

For restoring, the main decision is whether to notify the `OnTabSelectedListener`. I could update only the icons and labels and trust the pager to restore its own page. However, if the pager comes back on page 0 for any reason, the bar would show my above the home page, and a tap on my would be ignored because it is already the current tab. Going through `setPosition` avoids this, because that method swaps the icons, toggles the labels and notifies the listener, as the class comment describes. If the pager already shows the right page, being asked for it again should be harmless.

Calling `setPosition` only helps if a listener is attached at that moment. A host that attaches its listener while creating its views probably does so before the framework restores state, so this is the usual order. The bar cannot rely on it, though. If the listener arrives later, the bar would show the restored tab without anyone having been told, which is the mismatch I am trying to remove. I therefore keep a flag, `restoredTabUnreported`, which is set when a different tab is restored while `onTabSelectedListener` is null.

`setOnTabSelectedListener` then checks that flag. If it is set and the new listener is not null, the flag is cleared and the listener receives the current `position`. I report the current value instead of a stored copy, so a `setPosition` call made between the restore and the attachment is respected. Passing null leaves the flag alone, so the report waits for a real listener. In a bar that has not restored anything, the flag is false and attaching a listener stays as silent as it is today.

Take a user who is on my, so the saved index is 2. At present the rebuilt bar starts with `position` at 0, nothing changes that value, and a tap on home is ignored. With the new behaviour, `restored` is 2, which is a valid index of `selectedIcons` and differs from 0, so `setPosition(2)` runs and an attached listener gets `onTabSelected(2)`. A tap on home afterwards calls `setPosition(0)` with `position` at 2, so it takes effect.

If the same index 2 is restored before any listener exists, the flag becomes true and the bar still highlights my. The first listener to be attached receives `onTabSelected(2)` inside `setOnTabSelectedListener`, and a second listener attached later receives nothing. If the saved index is 0, `restored` equals `position` in a fresh bar, so the method returns early. No listener is called and the flag stays false, so users who never left home see no difference.

An index outside the tabs needs some care. `setPosition` is public and takes any `Int`, so a value such as 5 could end up in `position` and then in the saved state. Restoring it would leave the rebuilt bar with no tab selected. I ignore any index that is not in `selectedIcons.indices`, which is 0 to 2 for the three icons, so such a bar comes back on home as it does now. A state object that is not a `SavedState` goes straight to `super`, so it gets the default handling.

I do not save `intercept`. It looks like a temporary block that the host switches on and off through `setIntercept`, and restoring it as true could leave a bar that takes every touch with nobody ready to release it. The comments need attention too. The class comment should mention the saved index, and the comment on `position` should say that a restored tab also ends the period in which `setPosition(0)` does nothing.

Tests should save the state of a bar on index 2, pass it through a `Parcel`, restore it into a new bar and check that the my label is selected. They should check that a listener attached before the restore hears 2 exactly once, and that a listener attached afterwards also hears it once while a second one hears nothing. A saved index of 0 should cause no call, and a saved 5 should leave home selected. Finally, `selectHome` after restoring 2 should reach the listener, since that is the tap which is lost today.

@@ -5,10 +5,15 @@
  * toggle the labels' selected state and notify the OnTabSelectedListener. Clicks on each tab's
  * container go to TabClickListener with its index, and a long click on home goes to
  * TabLongClickListener. setIntercept(true) makes the bar take every touch away from its tabs.
+ *
+ * The selected index is part of the view's saved state. A recreated bar returns to the tab that was
+ * selected before and reports it to the OnTabSelectedListener, as if the tab had been clicked.
  */
 package com.altavio.bingtian.haokan.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +37,14 @@
     var textViews: ArrayList<View> = ArrayList<View>()
     /**
      * Starts at 0 to match the home label being marked selected in init, so setPosition(0) does
-     * nothing until another tab has been chosen.
+     * nothing until another tab has been chosen or restored from saved state.
      */
     private var position = 0
+    /**
+     * True when a tab was restored while no listener was attached. The next listener is then told
+     * about the current tab as soon as it is set.
+     */
+    private var restoredTabUnreported = false
     private var onTabSelectedListener: OnTabSelectedListener? = null
     private var intercept:Boolean = false
     private val selectedIcons = intArrayOf(R.mipmap.icon_home_1, R.mipmap.icon_mycollect_1, R.mipmap.icon_my_profile_1)
@@ -107,8 +117,16 @@
     }
 
 
+    /**
+     * Normally only later selections are reported. If a tab was restored before any listener was
+     * attached, the listener is called once from here with the current tab.
+     */
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
         onTabSelectedListener = listener
+        if (listener != null && restoredTabUnreported) {
+            restoredTabUnreported = false
+            listener.onTabSelected(position)
+        }
     }
 
     fun setIntercept(intercept: Boolean) {
@@ -126,6 +144,31 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    /**
+     * Selects the saved tab through setPosition, so that icons, labels and the listener are
+     * handled in the same way as for a click.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val restored = state.position
+        // An index without a tab would leave the whole bar unselected, so it is ignored.
+        if (restored !in selectedIcons.indices || restored == position) {
+            return
+        }
+        // Without a listener setPosition has nobody to notify, so the report is kept for later.
+        restoredTabUnreported = onTabSelectedListener == null
+        setPosition(restored)
+    }
+
     companion object {
         /**
          * Shortcuts for setPosition with the fixed tab indexes; each call is ignored if that tab
@@ -143,4 +186,39 @@
             homeFragment.setPosition(2)
         }
     }
+
+    /**
+     * Saved state of the bar: the state of the superclass followed by the selected tab index.
+     * The constructor taking a Parcel must read in the order in which writeToParcel writes.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
